The rule for handing on each event once is hard to follow, because it is split in two. `toSingleEvent` keeps its own state for skipping the value the source already held, and clears the flag on two separate paths, while `SingleEventLiveData` keeps the rest. The mediator is also cluttered with fully qualified `androidx.lifecycle` names and a two-way branch in `removeObserver`.

Please bring the whole rule together in one place and simplify it, so that it can be read and checked as a unit. Nothing may change for callers: the same values are skipped, delivered and removed as today.

Today `toSingleEvent` does more than build a mediator. It reads `source.value` into `initial`, derives the flag `skipInitial` from it, and captures both in the callback passed to `addSource`. That callback decides whether a value counts as an event at all. `SingleEventLiveData` then decides, through `pending`, whether the observer still has to receive it. Anyone checking the once-only behaviour therefore has to combine captured locals in a function with fields in a class.

The skipping part is also longer than it needs to be. `skipInitial` is true exactly when `initial` is not null at the start, and it becomes false on the first callback whichever path is taken. That is why the assignment `skipInitial = false` appears twice, once before the early return and once after the `if`. A single nullable field can carry the same information: it holds the value to skip until the first callback, and null from then on.

I want the mediator to own this, so `SingleEventLiveData` takes the source as a constructor parameter and subscribes to it in an `init` block, and `toSingleEvent` only constructs it. The alternative is to tidy the callback inside the function, but that leaves the rule in two places, which is the main difficulty. Subscribing during construction is safe here: the mediator has no observers yet, so `addSource` does not start observing the source at that moment. I still place the `init` block after the fields, so that everything the callback uses is initialised before it is registered.

Take a source that holds the string "a" when it is wrapped, and then gets "b". Under the present lines the first callback delivers "a", `skipInitial` is true and the instance matches `initial`, so the flag is cleared and nothing is set. "b" then reaches `result.value`. Under the new lines `initialValue` is "a", the first callback computes `alreadyHeld` as true, clears the field and sets nothing. For "b" the field is null, so `alreadyHeld` is false and `setValue` runs. If the same "a" instance is set once more after that, both versions pass it on.

The null case needs care. If the source holds nothing at wrapping time and later gets null, the present code has `skipInitial` false and passes the null on. With one nullable field, a bare `value === initialValue` would compare null with null and swallow that event, so the explicit `initialValue != null` check has to stay. The comparison also stays an identity comparison: an equal but distinct object arriving first is a new event today and must remain one. If "b" replaces "a" before the first callback, "b" does not match, is passed on, and the skip is used up, as it is now.

`removeObserver` accepts either the caller's observer or the registered wrapper, as its comment says. The branch at its end only selects which of the two goes to `super.removeObserver`, so an elvis expression on the result of `wrappers.remove(observer)` says the same thing. I keep the identity-based cleanup of `wrappers.values`, because a removal by wrapper finds no key and would otherwise leave its entry in the map. Importing `LifecycleOwner` and `Observer` lets the signature of `observe` fit on one line and makes the generic types readable.

The extension keeps its name, receiver and declared return type `LiveData<T>`, and the class is private, so the new constructor parameter concerns nobody outside. `QuestionsReAttemptFragment` wraps three view model sources through `LiveDataUtils.toSingleEvent`, which probably ends up in this same function, so it should compile and behave as before.

A test should pin down the skipping cases: a value held at wrapping is not delivered, the next one is delivered once, and a null set on an initially empty source still arrives. It should also cover an equal but distinct first value, and removal by the original observer, after which no further value reaches it.

@@ -1,28 +1,16 @@
 package livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 /**
  * A view of this LiveData that hands each value set after the call to its observer once. The
  * value the source already held when it was wrapped is not handed on, so an observer attached
  * again (a new view of the same screen) does not see an old event a second time.
  */
-fun <T> LiveData<T>.toSingleEvent(): LiveData<T> {
-    val source = this
-    val initial = source.value
-    var skipInitial = initial != null
-    val result = SingleEventLiveData<T>()
-    result.addSource(source) { value ->
-        if (skipInitial && value === initial) {
-            skipInitial = false
-            return@addSource
-        }
-        skipInitial = false
-        result.value = value
-    }
-    return result
-}
+fun <T> LiveData<T>.toSingleEvent(): LiveData<T> = SingleEventLiveData(this)
 
 /** Same as [toSingleEvent]: each new value reaches the observer once. */
 fun <T> LiveData<T>.toSingleLiveEvent(): LiveData<T> = toSingleEvent()
@@ -38,17 +26,25 @@
 
 /**
  * Mediator that dispatches a value once: a value set while no observer is active waits for the
- * next one, and is not dispatched again after it has been handed on.
+ * next one, and is not dispatched again after it has been handed on. The value the source holds
+ * at construction is not an event and is skipped.
  */
-private class SingleEventLiveData<T> : MediatorLiveData<T>() {
+private class SingleEventLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    /** The value to skip if the source delivers it first; null once anything has arrived. */
+    private var initialValue: T? = source.value
     private var pending = false
-    private val wrappers = HashMap<androidx.lifecycle.Observer<in T>, androidx.lifecycle.Observer<T>>()
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
 
-    override fun observe(
-        owner: androidx.lifecycle.LifecycleOwner,
-        observer: androidx.lifecycle.Observer<in T>
-    ) {
-        val wrapper = androidx.lifecycle.Observer<T> { value ->
+    init {
+        addSource(source) { value ->
+            val alreadyHeld = initialValue != null && value === initialValue
+            initialValue = null
+            if (!alreadyHeld) setValue(value)
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = Observer<T> { value ->
             if (pending) {
                 pending = false
                 observer.onChanged(value)
@@ -59,10 +55,10 @@
     }
 
     /** Takes the observer given to observe, or the wrapper that observe registered for it. */
-    override fun removeObserver(observer: androidx.lifecycle.Observer<in T>) {
-        val wrapper = wrappers.remove(observer)
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered = wrappers.remove(observer) ?: observer
         wrappers.values.removeAll { it === observer }
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+        super.removeObserver(registered)
     }
 
     override fun setValue(value: T?) {
